The score curve marks only its newest point. A learner who wants to know any earlier score has to guess it from the shape of the line, which defeats the purpose of comparing results over time.

Let people touch the chart and slide a finger along it to read the score of the nearest point, clearly marked on the curve. The reading goes away when the finger lifts or when new scores arrive. Vertical scrolling of a surrounding page must keep working, a tap must still count as a click on the chart, and a disabled chart must not react.

The chart draws a complete history but tells the reader only about its end. In drawCurve the last step is a single drawCircle at endPoint with latestCircleRadius, and draw finishes right after drawCurve. No earlier point gets a mark of its own, so its value can only be estimated by eye from the height of the curve.

Nothing here reacts to a finger either. The class extends View and works as a passive picture, so a touch falls through to the default handling, which ignores it unless the view is clickable. The data needed for an answer is already present, though: keyPoints keeps the raw scores and points keeps the matching pixel positions, in the same order. What is missing is a way to go from a touch position to an index, and something to draw for that index.

I could put a permanent number next to every point, but a curve over many days would become a row of overlapping labels. I could also pass the selection out to the surrounding layout and let it place a TextView, since the class comment says axis text belongs to the parent. That suits text that stays put. A reading that moves with every touch event would force child layout work on each move, while drawing it on the canvas only costs an invalidate. So I keep the reading inside the view and extend the class comment to say so.

The state is small: a selectedIndex that equals NO_SELECTION when nothing is being read. I store an index and not a PointF because the pixel positions can be recalculated for another size while the finger is down. With an index, the marker and the text both follow the current lists, and the score comes from keyPoints without converting a pixel back into a value.

For the lookup I compare horizontal distance only. The curve runs from left to right and a finger rarely lands exactly on the line, so vertical distance would make the selection jump for no useful reason. A plain scan is enough for this amount of data and does not depend on the points being sorted. Suppose the pixel x values are 0, 10 and 20 and the finger is at 14. The distances are 14, 4 and 6, so index 1 is chosen. At 15 the second and third points tie at 5, and because the comparison is strict the earlier one, index 1, stays chosen. At 300 the last point wins, so touching empty space beyond the curve reads the newest score. Today all three touches draw nothing.

The gesture needs care because a chart like this probably sits in a scrolling page. I select on ACTION_DOWN so that the answer appears at once, but I do not claim the gesture there. Only when the finger first leaves the touch slop do I look at the direction, and only a mostly horizontal movement calls requestDisallowInterceptTouchEvent on the parent. With a slop of 8, a first step of 12 across and 3 down is claimed, while 3 across and 12 down is not. In the second case a vertical scroller can take over, and the ACTION_CANCEL it causes clears the reading. The cost is a brief flash of the marker at the start of a scroll, which I accept in exchange for an immediate response.

Taking ACTION_DOWN has a consequence for callers. The view now consumes touches that land on it, so a click listener on a container around the chart would no longer fire for that area. PerformanceChartLayout creates this view and positions labels from it, and the calls I know of set no listener on it, but whether some outer container relies on such a click still has to be checked. For listeners on the view itself I call performClick when the finger lifts without having left the slop, so a tap still counts as a click. Long presses are not passed on.

Being disabled is the natural way to switch this off. If isEnabled is false, onTouchEvent clears any current reading and hands the event to super, which is the handling the view gets today. That also covers a view that is disabled while a finger is resting on it, where the marker would otherwise remain until the next touch.

New data in the middle of a touch is the case most likely to go wrong. An index chosen for a long list may lie outside a shorter one. So refresh drops the selection next to the place where it clears gridIndices. There is still a short period in which keyPoints is new and points is old, until the next measure. canSelect refuses touches while the two sizes differ, and also when keyPoints is empty, because old pixel positions may linger then. If the sizes happen to agree, the index is valid for both lists, and the worst outcome is a choice based on old positions for one event.

For the appearance I reuse what is there. The marker is a disc in pointPaint with the same latestCircleRadius as the newest point, with a white centre so that the two can be told apart. The bubble behind the number also uses pointPaint, so setColor already recolours both. Of the parts drawn in the curve colour, only the thin guide line from the point to the bottom edge has its own paint, and setColor has to update that one too, or a recoloured chart would show a guide in the default curve colour.

The bubble must stay inside the view. It is centred over the point and then clamped between 0 and the measured width minus its own width. A first point at x 0 with a bubble 40 wide would start at minus 20, and the clamp moves it to 0. Vertically it sits above the point by the circle radius plus a gap. High scores leave little room, because only topMargin and the radius are reserved at the top, so when the computed top is negative the bubble goes below the point. With a point at y 50, a radius of 10, a gap of 8 and a height of 44, the top would be minus 12, so it is placed at 68. With a point at y 200 the top is 138 and the bubble stays above.

The text is the score rounded with Math.round, so 437.6 reads 438 and 400 reads 400. Fractions would suggest a precision that a learner has no use for. One thing to check on screen is the newest point: the comment on getTranslateYPx says space is kept at the top for a TextView, and if that label sits at the newest point, the bubble could end up behind it while that point is selected.

The order in draw matters. The reading comes after drawCurve, so the translucent area and the stroke cannot cover it, and before canvas.restore. With no selection drawSelection returns immediately, so an untouched chart draws the same things as it does now. The paints and sizes are created once during init, and the bubble rectangle is a reused field, because the drawing runs again each time a move event changes the selection.

A test should pin down the lookup first: a touch between two points, an exact tie, and a touch beyond either end. Next come the gesture rules: a horizontal drag asks the parent not to intercept, a vertical one does not, lifting and cancelling both clear the selection, and a click fires only for a tap. Finally, calling setKeyPoints with a shorter list while a finger is down must neither throw nor leave a marker behind, and a disabled chart must keep returning what View returns.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.liulishuo.lingodarwin.ui.util.DensityUtil;
 import com.liulishuo.overlord.corecourse.CourseResources;
@@ -18,6 +23,7 @@
 
 /**
  * 成绩对比曲线图，这个类主要负责曲线和点的绘制，坐标轴文字的布局由其父布局进行处理
+ * 手指按住或横向滑动时，由这个类自己绘制离手指最近的点的分数
  */
 public class PerformanceChartCurveView extends View {
     /**
@@ -104,6 +110,62 @@
      * 顶部间隙
      */
     private float topMargin;
+    /**
+     * 没有选中任何点时 selectedIndex 的值
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 手指当前选中的点的下标，同时适用于 keyPoints 和 points
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * 选中点到底边的指示线画笔
+     */
+    private Paint guidePaint;
+    /**
+     * 选中点中心的空心画笔
+     */
+    private Paint selectionHolePaint;
+    /**
+     * 分数气泡的文字画笔
+     */
+    private Paint bubbleTextPaint;
+    /**
+     * 分数气泡的区域，绘制时复用
+     */
+    private final RectF bubbleRect = new RectF();
+    /**
+     * 分数气泡的水平内边距
+     */
+    private float bubblePaddingX;
+    /**
+     * 分数气泡的垂直内边距
+     */
+    private float bubblePaddingY;
+    /**
+     * 分数气泡与选中点圆圈之间的间隙
+     */
+    private float bubbleGap;
+    /**
+     * 分数气泡的圆角半径
+     */
+    private float bubbleCornerRadius;
+    /**
+     * 判定为滑动的最小距离
+     */
+    private int touchSlop;
+    /**
+     * 手指按下时的 X 坐标
+     */
+    private float downX;
+    /**
+     * 手指按下时的 Y 坐标
+     */
+    private float downY;
+    /**
+     * 本次手势是否已经超出 touchSlop，超出后不再算作点击
+     */
+    private boolean movedBeyondSlop;
 
     public PerformanceChartCurveView(Context context) {
         super(context);
@@ -132,6 +194,7 @@
     public void setColor(int color) {
         curvePaint.setColor(color);
         pointPaint.setColor(color);
+        guidePaint.setColor(color);
         // The fill keeps the colour's RGB but forces alpha to 0x33, so the area is a translucent
         // tint of the curve colour.
         areaPaint.setColor(0x33000000 | (color & 0xFFFFFF));
@@ -172,6 +235,32 @@
         curvePath = new Path();
         leftMargin = DensityUtil.dpToPxFloat(30);
         topMargin = DensityUtil.dpToPxFloat(20);
+        initSelection();
+    }
+
+    /**
+     * 初始化触摸选中相关的画笔和尺寸
+     */
+    private void initSelection() {
+        // 指示线
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DensityUtil.dpToPxFloat(1));
+        guidePaint.setColor(curvePaint.getColor());
+        // 选中点的空心
+        selectionHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionHolePaint.setStyle(Paint.Style.FILL);
+        selectionHolePaint.setColor(Color.WHITE);
+        // 分数气泡，背景使用点画笔
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        bubblePaddingX = DensityUtil.dpToPxFloat(8);
+        bubblePaddingY = DensityUtil.dpToPxFloat(4);
+        bubbleGap = DensityUtil.dpToPxFloat(4);
+        bubbleCornerRadius = DensityUtil.dpToPxFloat(4);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setKeyPoints(List<PointF> keyPoints) {
@@ -186,6 +275,8 @@
         // 输入的是原始的分数，最小值向下、最大值向上取到 100 的整数倍
         final float maxY = yRange[0];
         final float minY = yRange[1];
+        // The selected index belongs to the previous key points and may not exist in the new ones.
+        clearSelection();
         gridIndices.clear();
         // A vertical grid line is placed every 7 key points: indices 0, 7, 14 and so on.
         for (int i = 0; i < keyPoints.size(); i += 7) {
@@ -283,6 +374,96 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !canSelect()) {
+            clearSelection();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                selectNearestPoint(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                claimHorizontalDrag(event);
+                selectNearestPoint(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                clearSelection();
+                if (!movedBeyondSlop) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                clearSelection();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可以选中的点
+     */
+    private boolean canSelect() {
+        // Between setKeyPoints and the next measure pass, points still holds the old positions.
+        return !keyPoints.isEmpty() && points.size() == keyPoints.size();
+    }
+
+    /**
+     * 手指首次超出 touchSlop 时判断方向，横向滑动由图表处理，纵向滑动留给父布局滚动
+     */
+    private void claimHorizontalDrag(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        final float dx = Math.abs(event.getX() - downX);
+        final float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        movedBeyondSlop = true;
+        final ViewParent parent = getParent();
+        if (dx > dy && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 选中水平方向上离手指最近的点
+     *
+     * @param touchX 手指的 x 坐标
+     */
+    private void selectNearestPoint(final float touchX) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(points.get(0).x - touchX);
+        for (int i = 1; i < points.size(); i++) {
+            final float distance = Math.abs(points.get(i).x - touchX);
+            // On a tie the earlier point stays selected.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
+            invalidate();
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    private void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Drawing happens in draw after super, so the axes and curve sit above any background.
         super.draw(canvas);
@@ -293,6 +474,8 @@
         // 绘制坐标轴和曲线
         drawAxes(canvas);
         drawCurve(canvas);
+        // 选中的点绘制在最上层
+        drawSelection(canvas);
         canvas.restore();
     }
 
@@ -346,6 +529,47 @@
 
         // 用点画笔绘制最后一个点为圆形
         canvas.drawCircle(endPoint.x, endPoint.y, latestCircleRadius, pointPaint);
+    }
+
+    /**
+     * 绘制手指选中的点、指示线和分数
+     *
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        final PointF point = points.get(selectedIndex);
+        canvas.drawLine(point.x, point.y, point.x, getMeasuredHeight(), guidePaint);
+        // The white centre tells the selected point apart from the latest one.
+        canvas.drawCircle(point.x, point.y, latestCircleRadius, pointPaint);
+        canvas.drawCircle(point.x, point.y, latestCircleRadius / 2, selectionHolePaint);
+        drawBubble(canvas, point, String.valueOf(Math.round(keyPoints.get(selectedIndex).y)));
+    }
+
+    /**
+     * 绘制分数气泡，默认在点的上方，上方空间不够时放到下方
+     *
+     * @param canvas 画布
+     * @param point  选中的点的像素坐标
+     * @param text   气泡中的文字
+     */
+    private void drawBubble(Canvas canvas, PointF point, String text) {
+        final float width = bubbleTextPaint.measureText(text) + bubblePaddingX * 2;
+        final float height = bubbleTextPaint.descent() - bubbleTextPaint.ascent() + bubblePaddingY * 2;
+        // 水平方向不超出 View 的左右边界
+        final float left = Math.max(0, Math.min(point.x - width / 2, getMeasuredWidth() - width));
+        final float offset = latestCircleRadius + bubbleGap;
+        float top = point.y - offset - height;
+        if (top < 0) {
+            top = point.y + offset;
+        }
+        bubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, pointPaint);
+        // ascent() is negative, so subtracting it moves from the text top down to the baseline.
+        final float baseline = top + bubblePaddingY - bubbleTextPaint.ascent();
+        canvas.drawText(text, bubbleRect.centerX(), baseline, bubbleTextPaint);
     }
 
     /**
